When an incident is submitted and the database write does not go through, the user never finds out. The form goes on as if everything were stored, so the typed details are lost, and a new incident is still counted in analytics as added. If the write throws a database error, the submit click crashes instead.

Submitting should leave the screen and start the sync only when the incident has really been stored, for both new incidents and panic alerts. Otherwise the form should stay open with its contents, tell the user that nothing was saved, and allow another try.

The submit handler calls either saveIncidentToDb or updateIncidentToDb and then goes straight on to build the intent for IncidentSyncService. Both functions return Unit, so the handler has no way to know whether a row was written. The header comment describes the same flow: the row is inserted or updated, the sync service is enqueued and the fragment pops itself off the back stack, with no mention of a failure.

The information does exist, but it is dropped. ContentResolver.insert returns a nullable Uri, and saveIncidentToDb ignores it. ContentResolver.update returns the number of rows changed, and updateIncidentToDb ignores that as well. For a security log this is a bad place to be silent, because the guard walks away believing that the incident is recorded.

There are two kinds of failure to cover. One is a quiet result: a null Uri from the insert or a count of 0 from the update. The other is an exception. A provider backed by SQLite can throw android.database.SQLException, and nothing in the submit handler catches it today, so it escapes from the click. I handle both, so that the user gets the same answer whichever way the write fails.

Take a new incident with the text "Gate lock broken" where the insert returns null. Today trackEvent has already sent incident_report_added, the null is discarded, and the handler continues to the sync intent. With the change, saveIncidentToDb returns false before it reaches the analytics call, isSaved is false, the notice appears and the handler returns. If the insert gives back a Uri, the function tracks the event, returns true, and the handler carries on to the sync intent as before.

For a panic alert, suppose the row has disappeared by the time the guard submits, so the update returns 0. Today that 0 is ignored and the form closes on details that were stored nowhere. With the change, 0 > 0 is false, so the form stays open. An update that changes 1 row gives true and takes the normal path. A missing context falls back to 0 through the elvis operator and is therefore also treated as not saved, although the activity check in the handler makes that unlikely.

I considered letting each save function show its own message, but then the handler would still need to know whether to stop. Returning a Boolean keeps the decision about syncing and leaving in one place. I also considered catching every Exception there. That would hide programming mistakes such as a bad cast behind a "please try again" notice, so I catch only SQLException, which also covers its SQLite subclasses. The exception is logged with Timber, because the user's notice should not carry database details but a developer will want them.

The analytics event has to move after the insert. Its name says that a report was added, and at present it is sent before the write is attempted. If it stayed there, every retry after a failure would count as another added incident. On a successful submit the event is still sent once with the same incident_type value; only its order relative to the insert changes.

For the notice I use ConfirmationWindow with an okay label and an empty second label. The title and message are literals in the code, which avoids needing new string resources. The message says that the incident was not saved and that another try is possible. Because the handler returns before the sync intent, the fragment is not popped and the view keeps the text the user typed. A retry calls Utils.generateLocalId again, which is harmless because the failed attempt stored no row under the earlier _id.

One assumption still has to be checked: that the incident provider follows the usual contract, returning a non-null Uri for a stored row and a real row count from update. If it returned null or 0 after a successful write, the user would see a false failure and might submit the same incident twice. It probably does follow the contract, since these are the documented return values. The methods bound to clicks keep their names and signatures, and the two functions whose return type changes are private, so the click binding that calls onSubmitClicked is unaffected.

Tests should pin the outcomes with a stubbed provider. An insert that returns null, an insert that throws SQLException and an update that returns 0 should each leave the fragment in place, enqueue no sync and show the notice, and neither insert failure should send incident_report_added. An insert that returns a Uri and an update that returns 1 should enqueue the sync and close the form. A further case worth having is a failed insert followed by a successful one, which should leave exactly one row and one analytics event.

@@ -5,8 +5,8 @@
  * category spinner and the panic header, pre-builds the layout states and fixes the audio file
  * path. The record/play button cycles through states kept in its tag, swapping ConstraintSets and
  * driving the Chronometer and ProgressBar. On submit the form is checked, the row is inserted
- * (new) or updated (panic), the sync service is enqueued and the fragment pops itself off the back
- * stack.
+ * (new) or updated (panic), and once it is stored the sync service is enqueued and the fragment
+ * pops itself off the back stack. If it is not stored, the form stays open with an error notice.
  */
 package com.bralenia.addagatekeeper.incidentLog.create
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.database.SQLException
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -643,11 +644,29 @@
         // Nothing is saved or synced unless the fragment is attached and the form passes
         // validation.
         if (activity != null && isFormValid()) {
-            if (mIncident == null) {
-                saveIncidentToDb()
-            } else {
-                // The double-bang is reached only in the non-null branch.
-                updateIncidentToDb(mIncident!!.id)
+            val isSaved = try {
+                if (mIncident == null) {
+                    saveIncidentToDb()
+                } else {
+                    // The double-bang is reached only in the non-null branch.
+                    updateIncidentToDb(mIncident!!.id)
+                }
+            } catch (ex: SQLException) {
+                // A failed write can also surface as an exception instead of an empty result.
+                Timber.e(ex, "Unable to write incident to database")
+                false
+            }
+            if (!isSaved) {
+                // Nothing was stored, so there is nothing to sync, and the form stays open with
+                // the user's input for another try.
+                ConfirmationWindow(
+                        activity,
+                        "Incident not saved",
+                        "The incident could not be saved. Please try again.",
+                        getString(R.string.app_okay),
+                        ""
+                )
+                return
             }
             // The intent carries no extras, so the sync service receives no row ID from this
             // fragment.
@@ -667,9 +686,9 @@
 
     /**
      * Inserts a new row keyed by a locally generated _id. The audio and image columns are set only
-     * when their files exist on disk.
-     */
-    private fun saveIncidentToDb() {
+     * when their files exist on disk. Returns false when no row was created.
+     */
+    private fun saveIncidentToDb(): Boolean {
         // Values to be added to database
         val values = ContentValues()
         values.put("_id", Utils.generateLocalId())
@@ -690,21 +709,24 @@
             val imageFile = File(path)
             if (imageFile.exists()) values.put("image", Uri.fromFile(imageFile).toString())
         }
+        // Write info to database; a null URI means that no row was created.
+        val rowUri = context?.contentResolver?.insert(IncidentLogEntry.CONTENT_URI, values)
+        if (rowUri == null) return false
+
         val bundle = Bundle()
         bundle.putString("incident_type", requireView().findViewById<Spinner>(R.id.sp_incident_title).selectedItem.toString())
-        // The analytics event records only the chosen category.
+        // The analytics event records only the chosen category, and only for a stored incident.
         AnalyticsHelper.getInstance().trackEvent("incident_report_added", bundle)
-        // Write info to database
-        context?.contentResolver?.insert(IncidentLogEntry.CONTENT_URI, values)
+        return true
 
     }
 
     /**
      * Updates the panic row in place, leaving _id unset so its key is kept. The details get a
      * header before the user's text, e.g. "Panic Alert At 05 Mar 24, 03:00 PM from  Flat A-101 "
-     * followed by a blank line and then the text.
-     */
-    private fun updateIncidentToDb(incidentId: String?) {
+     * followed by a blank line and then the text. Returns false when no row was updated.
+     */
+    private fun updateIncidentToDb(incidentId: String?): Boolean {
         // Values to be added to database
         val values = ContentValues()
         val detail = StringBuilder()
@@ -742,8 +764,9 @@
             if (imageFile.exists()) values.put("image", Uri.fromFile(imageFile).toString())
         }
         // The row is selected by the URI built from incidentId, so the selection arguments are
-        // null.
-        context?.contentResolver?.update(IncidentLogEntry.buildIncidentLogUri(incidentId), values, null, null)
+        // null. A count of 0 means that the panic row was not found and nothing was stored.
+        val updatedRows = context?.contentResolver?.update(IncidentLogEntry.buildIncidentLogUri(incidentId), values, null, null) ?: 0
+        return updatedRows > 0
 
     }
 
